The dispatcher keeps its state in plain `ArrayDeque`s, and the handler it builds is tied to the looper given at construction. Yet nothing checks which thread calls `enqueue`, `flushQueue` or `release`. A call from a background thread quietly races with the looper thread. Tasks can be lost or run twice, and nothing shows where it went wrong.

I want an opt-in mode that makes such misuse fail at once with a clear message naming both threads. It should be off by default, so existing callers behave exactly as they do today. Debug builds and tests could switch it on.

The dispatcher is built around one looper. The constructor passes `looper` to `DefaultClock.createHandler`, and `flushQueue` posts message 0 to the front of that looper's queue. The class comment promises that the dispatcher "runs them in order on the caller's thread". The two queues behind this, `queue` and `pendingQueue`, are unsynchronised `ArrayDeque`s. Only `listeners` is a `CopyOnWriteArraySet`. So the ordering guarantees in the comments hold only if every call comes from one thread, and that thread should be the looper's.

Today nothing enforces that. `enqueue` goes straight to `this.queue.add(...)`. `flushQueue` reads `source.isEmpty()`, copies with `pending.addAll(source)`, clears `source`, and then loops over `pending` with `peekFirst` and `removeFirst`. Say a background thread enqueues while the looper thread is between `addAll` and `clear`. The new task is wiped without ever running. Say two threads flush at once. Both can see `wasEmpty` true and both enter the loop, so a head task can run twice, or `removeFirst` can drop a task that never ran. None of this throws. It only shows up as missing or doubled listener callbacks, far from the bad call.

What I want is a switch that turns this silent misuse into an immediate `IllegalStateException` at the call site. It must be off by default. Some callers may call in from other threads today without trouble, for example during setup before the looper starts. Failing them would change behaviour nobody asked to change. So the new state is a `private boolean throwsWhenUsingWrongThread`, false when constructed, with a setter to turn it on or off.

To compare threads I need the looper after construction. Right now it is used only as an argument to `createHandler` and then dropped. I will keep it in a new `public final Looper looper` field, matching the public-final style of the other fields. The comparison is `Thread.currentThread() != looper.getThread()`. Both are plain platform calls, and `android.os.Looper` is already imported. I prefer this to comparing `Looper.myLooper()` with `looper`. `myLooper()` returns null on a thread without a looper, which would only add a null case to reason about. `getThread()` states the intent directly.

The check goes in one private method, `verifyCurrentThread`. It returns at once when the flag is off. When the flag is on and the thread is wrong, it throws. The message names the looper's thread and the calling thread, because those two names are what a developer needs in order to find the mistake. I call it first thing in `enqueue`, `flushQueue` and `release`. These are the three entry points that touch the queues or the listener holders. Running it before any state changes means a rejected call leaves `queue`, `pendingQueue`, `listeners` and `released` exactly as they were.

I considered two other ways of dealing with stray threads. One is to wrap the bodies in `synchronized`. That would hide the race but not the design problem. The nested-flush logic relies on `pending` staying non-empty while a task runs on the same thread. A lock that lets other threads interleave between tasks would still break the ordering the comments describe. The other is to re-post stray calls to the handler. But `flushQueue` runs tasks on the caller's thread by design, and quietly moving them to another thread changes who receives callbacks when. A loud, opt-in failure fits the class best.

Flushes started from inside a running task need a look. They run on the same thread as the outer loop, so the check passes and the "append and let the outer loop run it" path is unchanged. The same probably holds for the handler's `DispatchCallback` when it handles message 0, since the handler is bound to `looper`. That should still be checked against `DispatchCallback` once the flag is on in tests. With the flag off, `verifyCurrentThread` does nothing, and every path behaves exactly as today, including calls from other threads.

Two examples. First, with the flag at its default of false, a background thread calls `enqueue(1, event)`. A `ListenerTask` is added to `queue` with no check, as now, and the race risk stays. After `setThrowsWhenUsingWrongThread(true)`, the same call throws `IllegalStateException`. Its message reads "Events must be dispatched on the looper thread main, not pool-1-thread-1" when the looper runs on "main" and the caller is "pool-1-thread-1". `queue` keeps its previous size.

Second, with the flag on, the looper thread calls `enqueue(1, event)` and then `flushQueue()`. Both checks pass, message 0 is posted if none is waiting, and the task runs just as it does today.

`release` gets the same check. It sets `holder.released` and calls the iteration-finished callback for changed holders. A listener should not get that final callback on an unexpected thread any more than a normal event. The check runs before the loop, so a rejected `release` leaves `released` false and the listeners in place.

The class comment gains a sentence about the optional thread check, so it still describes everything the class does. Tests should cover four cases. The flag off allows calls from another thread. The flag on throws from another thread for each of the three methods, with state unchanged. The flag on accepts calls on the looper thread. A nested flush inside a running task still works with the flag on.

@@ -4,7 +4,9 @@
  * into pendingQueue and runs them from the head. A flush started from inside a running task only
  * appends its tasks and lets the outer loop run them. flushQueue also posts one message 0 to the
  * front of the looper's queue unless one is already waiting. release marks each listener holder
- * released, reports changed flags to the callback and then drops all listeners.
+ * released, reports changed flags to the callback and then drops all listeners. An optional check,
+ * off by default, makes enqueue, flushQueue and release throw when called from a thread other than
+ * the looper's.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
     public final IterationFinishedCallback callback;
     public final CopyOnWriteArraySet listeners;
     public boolean released;
+    /**
+     * The looper the handler was created for; its thread is the one allowed to dispatch events.
+     */
+    public final Looper looper;
+    /**
+     * When true, calls from any thread other than the looper's thread throw IllegalStateException.
+     */
+    private boolean throwsWhenUsingWrongThread;
 
     public EventDispatcher(CopyOnWriteArraySet listeners, Looper looper, Clock clock, IterationFinishedCallback callback) {
         this.clock = clock;
+        this.looper = looper;
         this.listeners = listeners;
         this.callback = callback;
         this.pendingQueue = new ArrayDeque();
@@ -47,6 +58,7 @@
     }
 
     public final void flushQueue() {
+        verifyCurrentThread();
         ArrayDeque source = this.queue;
         if (!source.isEmpty()) {
             HandlerWrapper handlerWrapper = this.handler;
@@ -79,6 +91,7 @@
     }
 
     public final void enqueue(int eventFlag, ListenerEvent event) {
+        verifyCurrentThread();
         // Listeners are copied when the event is enqueued, so listeners added or removed before
         // the task runs don't change who receives it.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
@@ -86,6 +99,7 @@
     }
 
     public final void release() {
+        verifyCurrentThread();
         // For each holder whose flags changed, the built flag set goes to the callback exactly
         // once, before the whole set is cleared and the dispatcher is marked released.
         Iterator iterator = this.listeners.iterator();
@@ -104,4 +118,26 @@
         this.listeners.clear();
         this.released = true;
     }
+
+    /**
+     * Turns the thread check on or off. It is off by default, so calls from any thread are
+     * accepted unless this is set to true.
+     */
+    public final void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+        this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+    }
+
+    // Runs before any state is touched, so a rejected call leaves the queues and listeners as they
+    // were.
+    private void verifyCurrentThread() {
+        if (!this.throwsWhenUsingWrongThread) {
+            return;
+        }
+        Thread looperThread = this.looper.getThread();
+        Thread currentThread = Thread.currentThread();
+        if (currentThread != looperThread) {
+            throw new IllegalStateException("Events must be dispatched on the looper thread "
+                    + looperThread.getName() + ", not " + currentThread.getName());
+        }
+    }
 }
